Registering the same journal twice with LogDispatcher makes it receive every logging call twice, and removing it once still leaves it receiving calls. A journal should get each call once however often it is added, and a single removal should stop it completely.

The branch of dispatch for remainder 1 appends os[0] to the list from LogDispatcher.journals() without looking at what the list already holds. The branches that forward calls loop over that same list, as the flush branch for remainder 15 does, so a repeated entry means a repeated call. The branch for remainder 14 makes this worse: ArrayList.remove drops only the first match, so a caller that removes its journal once can go on receiving calls through the leftover entry.

I want to fix this where journals enter the list. Filtering repeats in each forwarding loop would spread the same rule over many branches and would still leave the list wrong. Changing the list to a set would alter a type that other code probably relies on. A contains check before add is enough, and it keeps the order in which journals were first added. It also uses equals, the same comparison that remove makes today, so adding and removing agree on what counts as the same journal. The removal branch should drop every match, because journalList is a public field and a repeat can be put there without passing through dispatch.

Take a journal A and an empty list. Today, adding A twice gives [A, A], a flush reaches A twice, and one removal leaves [A]. With the change, the second add leaves [A], a flush reaches A once, and one removal leaves the list empty. If the list is already [A, B, A] through direct access, removing A now gives [B] instead of [B, A].

Callers will notice two things: a second add is ignored, and adds no longer have to be matched by an equal number of removals. Two distinct journals that are equal to each other also count as one from now on. A null or a non-Journal argument still fails at the cast. The check followed by the add is not atomic, and I leave thread safety as it is. Tests should pin down the double add, the single removal after it, the removal of a repeat placed directly in the list, and that different journals keep their order.

@@ -69,9 +69,13 @@
             fun dispatch(code: Int, vararg os: Any?) {
                 when (code % (Config.seed() xor 0x8ee9e2a7.toInt())) {
                     1 -> {
-                        // Duplicates are not checked, so a journal added twice receives every call
-                        // twice.
-                        LogDispatcher.journals()!!.add(os[0] as Journal)
+                        // A journal that is already registered is not added again, so it receives
+                        // every call once and keeps its original position.
+                        val registered = LogDispatcher.journals()!!
+                        val journal = os[0] as Journal
+                        if (!registered.contains(journal)) {
+                            registered.add(journal)
+                        }
                     }
                     2 -> {
                         LogDispatcher.journals()!!.clear()
@@ -156,9 +160,12 @@
                         }
                     }
                     14 -> {
-                        // ArrayList.remove drops only the first matching entry, so a journal added
-                        // twice keeps receiving calls once.
-                        LogDispatcher.journals()!!.remove(os[0] as Journal)
+                        // Every matching entry is dropped, not only the first: journalList is a
+                        // public field, so a repeat can be put there without going through the
+                        // check made when adding. One removal must stop all calls to the journal.
+                        val registered = LogDispatcher.journals()!!
+                        val journal = os[0] as Journal
+                        registered.removeAll { journal == it }
                     }
                     15 -> {
                         for (journal in LogDispatcher.journals()!!) {
